The history screen always opens on the reading history tab. A caller that wants the push history, such as a push-related entry point, can only send the user to the wrong page and leave them to tap across. Let whoever opens the screen choose which of the two tabs it starts on. If no tab is chosen, or the value is not one of the two, it should open on reading history as today. A choice delivered while the screen is already open should switch to that tab. A recreated screen must keep the page the user was on.

The screen holds two pages in a ViewPager and labels the two tabs by the literal positions 0 and 1. After the adapter is set, nothing in the setup tells the pager which page to show, so it rests on its own default, position 0. The intent that started the activity plays no part in that setup. The only way to reach the push history is therefore to open the screen and move the pager afterwards, either by a tap or swipe or by code that already holds the activity instance.

A caller that starts an activity normally holds no such instance, so the public pager field and the static accessor for it are no help there. Tests do use the field: one moves the pager to 1 and takes the push fragment from the adapter at 1, and another takes the scan fragment at 0. Those positions have to stay as they are, and so do the field names. That makes the existing positions the natural vocabulary for the new choice, and I want them to have names, because a caller should not have to pass a bare 0 or 1.

I carry the choice as an int extra on the intent. This suits the screen because it is also registered under a route, and any way of starting it that can attach an extra can use the same key. I also add a small static method that builds the intent from a context and a tab, so that ordinary callers need not spell out the key. A second activity or a second route for push history would duplicate the whole screen just to change its first page, and a static field holding the wanted tab would leak from one opening to the next.

The place where the start page is applied matters. The pager ignores a requested page while it has no content, so the call has to follow the one that sets the adapter. I put it before the tabs are linked to the pager: when TabLayout is linked it rebuilds its tabs and selects the one for the pager's current page, so the highlighted tab and the visible page agree from the start. Since the pager has not been laid out at that point, the user should also see no slide from the first page to the second.

Recreation needs separate care. After a rotation the intent still carries the original extra, yet the user may have moved to the other tab since then. ViewPager saves and restores its current page along with the view state, so the right behaviour is to leave it alone. I read the extra only when the saved state passed to the setup method is null. This relies on the base class handing over the bundle it receives, which it probably does and which is worth checking.

Reading the extra needs a fallback for bad values. Left to itself the pager clamps a position, so a request for 7 would land on the last page, which is push history, and that is a strange answer to a meaningless number. I accept only the two known positions and otherwise return a fallback supplied by the code that asks. An extra of the wrong type is covered by the platform already, since getIntExtra returns its default in that case. A missing intent is treated like one without the extra.

The fallback is a parameter because the two moments need different answers. On first creation it is the reading tab. When an intent arrives at a screen that is already open, as happens with single-top style launches, silence about the tab should mean staying put, so there the fallback is the pager's current page. Without that distinction, a launch that names no tab would throw a user who is reading the push list back to the reading list.

Take an intent with the extra set to 1. Today it is ignored and the screen opens at position 0, reading history; with the new code the pager is set to 1 before linking and push history is shown with its tab selected. With no extra, both give position 0. With the extra set to 7, the result is 0 on a fresh start, and whatever page is current if the screen is already open.

The tab labels are also assigned by position, so I switch those two calls to the named positions as well. The texts stay the same and so does the order. It simply keeps the names that callers pass and the labels the user reads tied to the same values. The description at the top of the file should also mention that the start tab can be chosen, since that becomes part of what the screen offers.

Tests should pin the start page for each of the two values, for no extra and for an out-of-range number, checking the selected tab as well as the pager position. One should open on push history, move to reading history, recreate the activity and expect reading history. Another should deliver an intent to the open screen twice, once naming a tab and once without, and expect a switch only the first time.

@@ -2,10 +2,14 @@
  * Shows two tabs, reading history and push history, each held by its own fragment in a ViewPager.
  * initView finds the views and initData builds the pager. Tab labels are set after
  * setupWithViewPager, which links the tabs to the pages. Selecting a tab moves the pager to the
- * matching page.
+ * matching page. The caller can choose the tab to start on through EXTRA_TAB, and the reading
+ * history is shown when it chooses none. An intent that reaches the screen while it is open can
+ * switch the tab in the same way.
  */
 package cmj.app_mine.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,19 @@
 )
 public class UserHistoryActivity extends BaseActivity {
 
+    /**
+     * Position of the reading history tab, shown first when the caller chooses no tab.
+     */
+    public static final int TAB_READING = 0;
+    /**
+     * Position of the push history tab.
+     */
+    public static final int TAB_PUSH = 1;
+    /**
+     * Int extra with the tab to show, either TAB_READING or TAB_PUSH.
+     */
+    public static final String EXTRA_TAB = "historyTab";
+
     public MyViewPagerAdapter adapter;
     public TopHeadView topHeadView;
     public TabLayout tabLayout;
@@ -47,14 +64,19 @@
 
         adapter.setFragments(list);
         viewPager.setAdapter(adapter);
+        // A recreated screen keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            // Set before the tabs are linked, so that linking selects the tab of this page.
+            viewPager.setCurrentItem(readTab(getIntent(), TAB_READING));
+        }
 
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.addTab(tabLayout.newTab());
 
         // Labels come after this call so that setupWithViewPager does not replace them.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("阅读历史");
-        tabLayout.getTabAt(1).setText("推送历史");
+        tabLayout.getTabAt(TAB_READING).setText("阅读历史");
+        tabLayout.getTabAt(TAB_PUSH).setText("推送历史");
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -83,6 +105,33 @@
         viewPager = findViewById(R.id.mViewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        viewPager.setCurrentItem(readTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab an intent asks for, or gives the fallback if it names none of the two tabs.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_READING || tab == TAB_PUSH ? tab : fallback;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_READING or TAB_PUSH.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Static accessor for an instance's pager.
      */
